When a conference ends, the end information only hands over loose flags and strings. Every screen that reacts to it must work out for itself whether a conflict or another host ended the meeting, whether the host name is meaningful, and whether offering a way back in makes sense. Let the object answer these questions consistently: the kind of ending, with a conflict taking priority; the host who actually closed it, if known; whether anything it holds rules out rejoining; and whether camera and microphone should come back on. Existing getters and setters must keep behaving as they do.

This class is what the rest of the program receives when a meeting is over. As it stands it is a plain holder: each setter stores one value and returns this, and nothing combines the values. The interesting questions at the end of a meeting are all about combinations, though, so each reader has to build the answers from raw parts.

The first such question is what kind of ending this was. The flag isClosedByOtherHost, the otherHost string and the conflict information each cover a piece of it, and the setters for the flag and the host are independent of each other. A screen that checks only whether otherHost is filled can therefore claim that someone closed the meeting when the flag says no such thing.

The second question is whether to offer a way back in, and in what state. The camera setter stores isCamOn and the microphone setter stores isMicOn, each without looking at anything else. A screen that restores the camera from isCamOn alone ignores whether the meeting was a video meeting at all, and one that shows a rejoin button has to remember every condition that makes the button pointless.

I know that the end notification is handled both by a conference listener and by a dynamic model manager, and that both take this object next to an SDKERR and a description. That is two places at least where the same interpretation could be written twice and drift apart. Putting the rules on the object that owns the values is the natural way to keep them the same.

For the kind of ending I want a small enum, EndCause, with CONFLICT, CLOSED_BY_OTHER_HOST and OTHER, and a method resolveEndCause that derives it. I considered parsing the reason text instead, but that would make the result hang on wording, which is fragile and probably varies. The conflict object and the boolean flag are structured, so the classification should rest on those two only.

The order matters when both are present. I check the conflict first, because a non-null conflict object is something a sender has attached on purpose and it carries details that a screen can act on. The flag comes second, and everything else is OTHER. OTHER deliberately does not pretend to know more: the user leaving, a network failure and similar endings all land there, and the SDKERR that travels beside the object is the better source for telling them apart.

For the host I want closingHostName, which gives a name only when isClosedByOtherHost is true and otherHost is neither null nor empty. Otherwise it gives null, with one meaning: there is no known host to show. Changing getOtherHost itself to do this would be shorter, but existing callers may rely on reading back exactly what was set, so the raw getter has to stay as it is. When a conflict and the flag occur together, closingHostName still gives the name, since it answers who closed the meeting and not which cause wins.

For rejoining I want mayRejoin. It is true only when the cause is OTHER and confId is non-empty, because without an ID there is nothing to go back to. A meeting that another host closed is over, and going straight back after a conflict would probably run into the same conflict again. The name is cautious on purpose: a user who ends the meeting personally also lands in OTHER, so the answer means that nothing in this object rules a return out, not that the server will accept it. The method comment has to say that the error code still needs to be considered.

The two device questions build on that. shouldRestoreCamera needs mayRejoin, isVideoConf and isCamOn all to be true, and shouldRestoreMic needs mayRejoin and isMicOn. Tying them to mayRejoin means a screen cannot switch devices on for a meeting it is not going to offer. The raw camera and microphone getters still report the state at the end, for anyone who only wants to know that.

Take an object with confId "982114", isClosedByOtherHost false, otherHost "Host A", no conflict, isVideoConf true, isCamOn false and isMicOn true. Today a reader gets those values and nothing else, and one that trusts otherHost would show "Host A" as the closer. With the new methods, resolveEndCause gives OTHER, closingHostName gives null, mayRejoin gives true, shouldRestoreCamera gives false and shouldRestoreMic gives true.

Now set isClosedByOtherHost to true on the same object. The present setter simply stores it, and isMicOn still reads true, so a screen looking at the microphone alone sees no difference. Under the new rules the cause becomes CLOSED_BY_OTHER_HOST, closingHostName gives "Host A", and mayRejoin, shouldRestoreCamera and shouldRestoreMic are all false. Attaching a conflict object as well turns the cause into CONFLICT, while the name and the three false answers remain.

I compute all of this on each call and store none of it. The object is mutable and filled through chained setters in any order, so a stored cause would have to be refreshed in several setters and could go stale if one were forgotten. The work is a handful of comparisons, which is not worth saving.

The method names avoid the get and is prefixes on purpose. If this object is ever turned into JSON by a library that discovers properties through getters, a new getEndCause would quietly add a field to the output. With names such as resolveEndCause and mayRejoin the set of bean properties stays as it is. I also avoid Optional for the missing host name, since this may have to run on older Android versions, and a documented null fits a class whose object fields can already be null.

A test should pin down the priority with conflict and flag both set, a filled otherHost with the flag false, and the flag true with otherHost null and empty. For rejoining it should cover a null and an empty confId, each of the three causes, and a non-video meeting with isCamOn true, where only the microphone may come back. One more case should change a setter after a first query and check that the answer follows, since deriving the values on demand promises exactly that.

@@ -8,6 +8,26 @@
 public class ConfEndInfo {
 
     /**
+     * 会议结束原因的分类，由会议冲突信息和是否被其他用户结束会议推导得出。
+     */
+    public enum EndCause {
+        /**
+         * 因会议冲突而结束，详情见会议冲突信息。
+         */
+        CONFLICT,
+
+        /**
+         * 被其他主持人结束。
+         */
+        CLOSED_BY_OTHER_HOST,
+
+        /**
+         * 其他原因，需结合错误码进一步判断。
+         */
+        OTHER
+    }
+
+    /**
      * 离会/结束会议的原因。
      */
     private String reason;
@@ -104,6 +124,22 @@
     }
 
     /**
+     * 推导会议结束原因的分类。会议冲突优先于被其他主持人结束。
+     * @return EndCause
+     */
+    public EndCause resolveEndCause() {
+        // Derived on every call because the setters may run in any order. The name has no get
+        // prefix so that getter-based serialisation does not pick it up as a property.
+        if (conflictInfo != null) {
+            return EndCause.CONFLICT;
+        }
+        if (isClosedByOtherHost) {
+            return EndCause.CLOSED_BY_OTHER_HOST;
+        }
+        return EndCause.OTHER;
+    }
+
+    /**
      * 结束会议的其他主持人。
      * @return String
      */
@@ -119,6 +155,18 @@
     public ConfEndInfo setOtherHost(String otherHost) {
         this.otherHost = otherHost;
         return this;
+    }
+
+    /**
+     * 实际结束会议的其他主持人名称。
+     * @return String 未被其他主持人结束或名称未知时返回null
+     */
+    public String closingHostName() {
+        // otherHost alone proves nothing, it only counts together with the flag.
+        if (!isClosedByOtherHost || otherHost == null || otherHost.isEmpty()) {
+            return null;
+        }
+        return otherHost;
     }
 
     /**
@@ -178,6 +226,20 @@
     }
 
     /**
+     * 是否可以向用户提供重新入会的入口。
+     * 返回true仅表示本对象中没有排除重新入会的信息，调用方仍需结合错误码判断。
+     * @return boolean
+     */
+    public boolean mayRejoin() {
+        // A conference closed by another host is over, and a conflict has to be settled first.
+        if (resolveEndCause() != EndCause.OTHER) {
+            return false;
+        }
+        // Without a conference ID there is nothing to go back to.
+        return confId != null && !confId.isEmpty();
+    }
+
+    /**
      * 是否为视频会议。
      * @return boolean
      */
@@ -216,6 +278,15 @@
     }
 
     /**
+     * 重新入会时是否应恢复开启摄像头。
+     * @return boolean
+     */
+    public boolean shouldRestoreCamera() {
+        // The camera state only matters for a video conference that can be offered again.
+        return mayRejoin() && isVideoConf && isCamOn;
+    }
+
+    /**
      * 麦克风是否开启。
      * @return boolean
      */
@@ -231,6 +302,15 @@
     public ConfEndInfo setIsMicOn(boolean micOn) {
         isMicOn = micOn;
         return this;
+    }
+
+    /**
+     * 重新入会时是否应恢复开启麦克风。
+     * @return boolean
+     */
+    public boolean shouldRestoreMic() {
+        // Unlike the camera, the microphone is restored for audio conferences too.
+        return mayRejoin() && isMicOn;
     }
 
     /**
